When the parent fragment reloads its data after a location is already known, the map element list falls back to alphabetical order instead of nearest first. A location that arrives before the first data load also crashes the list. The list should always be sorted nearest first once a location is known, whichever of the two events comes first.

The list is ordered in two places. `onDataLoaded` refills the adapter and always sorts with `new MapElementComparator(null)`, which compares lowercase names only. `onLocationChanged` hands the location to the adapter and sorts with a comparator built on that location, so the order becomes distance-based. The fragment keeps no record of the location it was given. A reload therefore throws away the distance order even though the location is still valid. Because the same adapter instance is reused across loads, it probably still holds the old location and shows distances, while the rows are in name order. Distances and order then disagree until the next location update.

Take a known location with "Zoo" 100 metres away and "airport" 5 km away. After a location update the list reads Zoo, airport. If the parent then reports loaded data again, the list today reads airport, Zoo. With the fix it stays Zoo, airport. The reverse order of events is worse. `NewReservationFragment` calls both `onDataLoaded` and `onLocationChanged`, and if a fix arrives first, `adapter` is still null and `adapter.setLocation(l)` throws a NullPointerException.

The fix is to remember the last location in a field. `onLocationChanged` stores it first. If no adapter exists yet it stops there, because the load will apply the location later. `onDataLoaded` passes the stored location to the adapter when there is one, so a freshly built adapter also knows it, and sorts with a comparator built on it. When no location has arrived yet the stored value is null, and the comparator orders by name exactly as it does today. The "berlin" before "Munich" behaviour is unchanged for that case. I considered asking the adapter for its current location instead, but I don't want to depend on an adapter accessor that may not exist. An adapter that doesn't exist yet can't hold anything either, and keeping the value in the fragment covers both orders of events.

Edge cases. `onLocationChanged(null)` still passes null to `setLocation` and sorts by name, as it does now, and it also clears the stored value, so the next load sorts by name too. That seems right. Elements without a position still sort before positioned ones under a non-null location. That rule lives in the comparator and stays as it is. `clear()` is not part of this problem and stays as it is. The comment above the sort in `onDataLoaded` now describes only the null case, so it has to say that a known location gives nearest-first order. The file header, which says loads sort by lowercase name, needs the same correction.

A test should feed a location before any data and check that nothing throws and the first load comes out nearest first. A second test should load, update the location, reload, and check that the order is still by distance. A third should check that with no location ever given, the order is case-insensitive by name.

@@ -1,9 +1,11 @@
 /*
  * Lists the parent reservation fragment's map elements and keeps the list's order in step with the
  * parent's data and the current location. When the parent reports loaded data, onDataLoaded fills
- * the adapter with the parent's cost estimates per category and all its map items, sorted by
- * lowercase name. onLocationChanged gives the adapter the new location and sorts again, nearest
- * first. Clicks on a row or on its marker are passed back to the parent, which must be a
+ * the adapter with the parent's cost estimates per category and all its map items, sorted nearest
+ * first if a location is already known and by lowercase name otherwise. onLocationChanged remembers
+ * the new location, gives it to the adapter if one exists and sorts again, nearest first. A location
+ * that arrives before the first load is applied when the data comes in. Clicks on a row or on its
+ * marker are passed back to the parent, which must be a
  * NewReservationFragment.
  */
 package com.zendavio.inversbookingapp.fragments;
@@ -31,6 +33,11 @@
 public class MapElementListFragment extends ListFragment {
 
     private MapElementAdapter adapter;
+
+    /**
+     * The last location given to onLocationChanged, kept so that a later load sorts by it too.
+     */
+    private Location lastLocation;
 
     /**
      * The cast assumes this fragment is nested in a NewReservationFragment; any other parent type
@@ -69,9 +76,13 @@
         }
 
         adapter.addAll(getRealParentFragment().getAllMapItems());
+        // Once a location is known, a fresh load is sorted nearest first, as onLocationChanged does.
         // With a null location the comparator orders by name only, ignoring case, so "berlin"
         // comes before "Munich".
-        adapter.sort(new MapElementComparator(null));
+        if (lastLocation != null){
+            adapter.setLocation(lastLocation);
+        }
+        adapter.sort(new MapElementComparator(lastLocation));
         setListAdapter(adapter);
 
     }
@@ -81,6 +92,11 @@
      * @param l The new current location
      */
     public void onLocationChanged(Location l){
+        lastLocation = l;
+        // A location can arrive before the first load; onDataLoaded applies it then.
+        if (adapter == null){
+            return;
+        }
         adapter.setLocation(l);
         // Sorting again with a comparator built on the new location makes the order match the
         // distances the adapter now has.
